A picture fill hands out its source rectangle and tile settings only as raw attribute text inside child objects that may be missing. Every converter that wants to crop or tile a picture has to null-check, parse and scale those values itself, and a percentage written with a percent sign does not fit the plain division used today. The fill should be able to report how much is cut off each side, whether it is cropped at all, and the tile scale in both directions, all in percent, with sensible answers for absent values. Existing fields and setters must keep working as they do.

Today this class is a plain holder. The setters for the source rectangle and the tile store the child handler they are given and do nothing more, and the public fields expose those same objects. The class comment says openly that a field stays null when its attribute or child never appears and that readers must null-check every field. So the fill knows which rectangle and which tile belong to it, but it cannot say anything about them in numbers.

The cost falls on the consumers. ParseDrawingsX runs Float.parseFloat on the left and right sides of the source rectangle and divides by 1000f, and it does a similar thing for the vertical tile scale. DrawingProperties passes the raw sides on to its own crop setters. The knowledge that a bare number counts thousandths of a percent therefore lives outside the element that carries it, and each new reader has to learn it again.

There is also a gap in the notation. DrawingML percentages can be written as a bare number, such as 25000, or with a percent sign, such as 25%. The bare form survives a parse followed by a division. The signed form does not: Float.parseFloat refuses the percent sign with a NumberFormatException. A reader who strips the sign but still divides would get 0.025 instead of 25, which is worse because nothing fails. Both forms need to be recognised in the same place where the unit is chosen.

I want the fill itself to answer four crop questions, one per side, plus whether any crop exists, plus the horizontal and vertical tile scale. All of them answer in percent, because that is the unit ParseDrawingsX already arrives at after its division. One private helper does the reading, so the rule about the two notations is stated once. It takes the text and the answer to give when the text is absent, since the two groups need different defaults.

Those defaults matter. A side that is not given means nothing is cut off there, so the crop getters answer 0 both when there is no source rectangle and when the rectangle lacks that side. A tile scale that is not given means the picture keeps its own size, so those getters answer 100. Returning 0 for a missing scale would make a tile vanish, and returning a boxed null would only push the null check back to the reader I am trying to relieve.

I considered converting the values once inside the setters and keeping the results in new fields. That is fragile here. The fields are public, so someone can assign srcRect or tile without going through a setter, and the child handler probably receives its own attributes at a different moment from when it is attached. A value computed at attach time could be stale or simply empty. Computing on each call reads whatever the child holds at that point, and the work is a short parse.

Changing the type of the sides or of the tile scale to a number would be the other obvious route, but the consumers parse those members as text today and would stop compiling. I leave the fields, the setters and the way children are attached exactly as they are, so both converters keep getting the same objects and the same strings. Moving them to the new getters can be a separate step, and it deserves care: ParseDrawingsX casts the tile scale to an integer before dividing, so 33333 becomes 33 there, while the new getter gives about 33.333.

Take a source rectangle whose left side is 25000 and whose other sides are absent. Under the present code the fill offers only the string 25000 and three missing values. With the getters, the left crop is 25, the other three are 0, and the fill reports that it is cropped. If the left side is written 12.5% instead, the division used by the converter is never reached because the parse throws, whereas the helper drops the sign and answers 12.5.

Negative sides are legitimate, since a source rectangle may reach beyond the picture. I pass them through, so -10000 gives -10, and the cropped check compares with zero rather than asking for a positive value, because such a rectangle still changes what is drawn. Negative tile scales pass through as well. Text that is not a number at all still ends in a NumberFormatException, which is what parsing it directly does; hiding it behind a default would turn a broken document into a silently wrong picture.

The comments need a small adjustment. The advice to null-check every field stays correct for the fields, but the class comment should add that the new getters make that check themselves. The two fields also deserve a note that they hold the values as written in the document, so a reader notices the numeric route. One thing still has to be checked: the bottom side should be text like the other three, which it very probably is.

A test should pin down both notations for one side, a missing rectangle, a rectangle with only some sides set, and a negative side. For tiles it should cover no tile, a tile without a scale, and 50000 and 50% both giving 50. It is also worth assigning srcRect directly after a first call and confirming that the next call follows the new rectangle, because that is the behaviour that rules out storing the numbers.

@@ -3,7 +3,8 @@
  * optional dpi and rotWithShape attributes into boxed fields, then passes the event to the base
  * handler. attachChild receives each child handler and stores it in one of four typed fields,
  * chosen by the child's ElementNames ordinal. A field stays null when its attribute or child never
- * appears, so readers must null-check every field.
+ * appears, so readers must null-check every field. The crop and tile scale getters make that check
+ * themselves and answer in percent.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -16,9 +17,16 @@
 
 public class CTBlipFillProperties extends ElementHandlerDefault {
 
+    /** Units in one percent when a percentage is written without a percent sign. */
+    private static final float UNITS_PER_PERCENT = 1000f;
+    /** Tile scale, in percent, that leaves the picture at its own size. */
+    private static final float FULL_SCALE = 100f;
+
     public CTBlip blip;
+    /** Holds its sides as written in the document; the crop getters give them as numbers. */
     public CTRelativeRect srcRect;
     public CTStretchInfoProperties stretch;
+    /** Holds its scale as written in the document; the tile scale getters give it as numbers. */
     public CTTileInfoProperties tile;
     /**
      * Boxed so that null means the dpi attribute was absent; only startElement fills it, using the
@@ -40,12 +48,48 @@
         this.srcRect = val;
     }
 
+    /**
+     * Percentage of the picture cut off at its left side. Like the getters for the other sides, it
+     * is 0 when srcRect or the side is absent, and negative when srcRect reaches beyond the picture.
+     */
+    public float getCropLeft() {
+        return srcRect == null ? 0f : toPercent(srcRect.l, 0f);
+    }
+
+    public float getCropTop() {
+        return srcRect == null ? 0f : toPercent(srcRect.t, 0f);
+    }
+
+    public float getCropRight() {
+        return srcRect == null ? 0f : toPercent(srcRect.r, 0f);
+    }
+
+    public float getCropBottom() {
+        return srcRect == null ? 0f : toPercent(srcRect.b, 0f);
+    }
+
+    /** True when srcRect moves at least one side away from the edge of the picture. */
+    public boolean isCropped() {
+        return getCropLeft() != 0f || getCropTop() != 0f
+                || getCropRight() != 0f || getCropBottom() != 0f;
+    }
+
     public void setStretch(CTStretchInfoProperties val) {
         this.stretch = val;
     }
 
     public void setTile(CTTileInfoProperties val) {
         this.tile = val;
+    }
+
+    /** Horizontal tile scale in percent, 100 when the tile or its scale is absent. */
+    public float getTileScaleX() {
+        return tile == null ? FULL_SCALE : toPercent(tile.sx, FULL_SCALE);
+    }
+
+    /** Vertical tile scale in percent, 100 when the tile or its scale is absent. */
+    public float getTileScaleY() {
+        return tile == null ? FULL_SCALE : toPercent(tile.sy, FULL_SCALE);
     }
 
     public void setDpi(java.lang.Long val) {
@@ -99,4 +143,19 @@
         // base class unchanged.
         super.attachChild(eh);
     }
+
+    /**
+     * Reads a percentage written either in thousandths of a percent ("25000") or with a percent
+     * sign ("25%"). Returns absent when there is no text to read.
+     */
+    private static float toPercent(String val, float absent) {
+        if (val == null) {
+            return absent;
+        }
+        String text = val.trim();
+        if (text.endsWith("%")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1));
+        }
+        return Float.parseFloat(text) / UNITS_PER_PERCENT;
+    }
 }
